When a player's block file is read, any line naming a world that is not loaded yet is silently skipped. Worlds loaded later by another plugin are the usual case. The next save then overwrites the file with only the loaded locations, so those protections are permanently erased.

Such lines should be kept and written back on every save. They should become real protections once their world loads, through a new `loadWorldBlocks(World)` call that a world-load handler can make. They should also count toward the block limit, so the limit cannot be bypassed across worlds.

Today `createPlayerFiles` reads each `world,x,y,z` line, asks the server for the named world, and drops the line with `continue` when `getWorld` returns null. The comment there gives the reason: `savePlayerFiles` cannot write a location that has no world. That reasoning only holds for the in-memory list, though. `savePlayerFiles` opens the block file with a plain `FileWriter`, which truncates it, and then writes just the entries of `getProtectedBlocks(playerName)`. Any line that was skipped on load is therefore gone from disk after the first save. iProtect saves every name in `playerBlocks.keySet()` through `savePlayerFiles`, so every loaded player is affected.

Take a file holding "world,10,64,-3" and "mining,5,70,5", where "mining" is a world some other plugin loads after this one has read the file. Under the present lines the player ends up with one location, (world,10,64,-3). The save writes back exactly one line, and the mining protection no longer exists anywhere. Under the new lines the mining line is kept as text in a per-player list. The save writes "world,10,64,-3" followed by "mining,5,70,5", so nothing is lost.

For the storage I keep the unparsed line rather than building anything richer. A `Location` cannot exist without a `World`, and the line as written is already the stored format. Writing it back verbatim means the file format does not change at all, and a file saved by the new code reads the same under the old code. I add a new public map, `pendingBlocks`, keyed by player name like the other maps. It gets a javadoc in the same style and is initialised in the constructor next to `playerGroup`.

Another option would be to leave the file alone and simply never rewrite lines the plugin did not understand. That would mean reading the old file during save and merging, which doubles the file handling and breaks down when a player deliberately removes a protection. Keeping the pending lines in memory is simpler and keeps one source of truth per player.

In the reading loop I declare `pending` next to `blocks`. When `getWorld(info[0])` is null, the line goes into `pending` before the `continue`, and I rewrite the comment there so it no longer claims the line is skipped. After the loop, `pendingBlocks.put(playerName, pending)` sits right after `setProtectedBlocks(playerName, blocks)`. The catch branch that gives the player an empty block list now also gives them an empty pending list, so both maps always have an entry after `createPlayerFiles`. Blank and one-character lines are still skipped before the world lookup, as before.

The coordinate parsing moves into a private `parseBlock(World, String)`. That way the loader and the new world-load method parse identically: whole numbers only, and a short line or a value like "10.5" throws. In `createPlayerFiles` the exception is still caught by the same per-line catch, so a bad line in a loaded world is still skipped and the rest still load, exactly as the existing comment says.

Keeping lines alive is only half the job. Once "mining" loads, those protections should work again without a restart. The new public `loadWorldBlocks(World)` walks every player in `pendingBlocks`. It compares each line's first field to `world.getName()` ignoring case, because the server's lookup by name is probably case-insensitive and the loader would have accepted either spelling. Matching lines are parsed into the player's `playerBlocks` list; all other lines stay pending. The method returns how many locations it restored. In the example, calling it with the mining world moves (mining,5,70,5) into the list and returns 1. The next save then writes that location through the normal loop instead of the pending one.

Inside `loadWorldBlocks` I skip a parsed location that is already in the player's list. A world could load before the handler runs and the player could protect that very block in between; without the check the list would hold the same location twice. A line that fails to parse at this point is printed and dropped. That is the same treatment a malformed line in a loaded world already gets on read. To avoid any doubt about changing a map while iterating its key set, I refill the existing pending list with `clear` and `addAll` rather than putting a new list. A player with pending lines but no block list is skipped, which should not happen after `createPlayerFiles` but costs nothing to respect.

Nothing in this class listens for world loads. A `WorldLoadEvent` handler in the plugin still has to call `loadWorldBlocks(event.getWorld())`. That wiring lives outside this class and still has to be added. Until it is, the main guarantee of this change already holds: pending lines survive every save, and they are picked up by `createPlayerFiles` on a later load once the world exists at that time.

In `savePlayerFiles`, after the loop over `getProtectedBlocks`, I write every pending line followed by `newLine`. This uses the same writer, so the output is one file in the same format, loaded locations first and kept lines after. The pending lookup is null-checked, because `setProtectedBlocks` is public and a list could be installed for a name that never went through `createPlayerFiles`. The javadoc now says the file holds both parts. The group file is still saved afterwards as before.

The block limit needs the same view. `isAtBlockLimit` currently compares only `blocks.size()` with `plugin.blockLimit`. That would let a player fill the limit in one world while protections kept for an unloaded world sit uncounted, then exceed the limit once that world loads. I add the pending size to the count. With a limit of 2 and the example file, the present lines give a count of 1 and return false. The new lines count 1 loaded plus 1 pending, reach 2 and return true. A limit of zero or less still returns false straight away, a player with no loaded list still returns false, and a player with no pending entry is counted exactly as today. The javadoc gains a sentence saying that kept locations count.

`isBlockProtected` and `getBlockOwner` are left alone on purpose. A block in an unloaded world cannot be touched, so there is nothing to protect until `loadWorldBlocks` moves it into `playerBlocks`, where those lookups already search. The only behaviour a caller can notice is the preserved lines on disk, the new public map and method, and the stricter limit count.

A test should pin these down. A file with one loaded-world line and one unknown-world line must round-trip through `createPlayerFiles` and `savePlayerFiles` with both lines intact. `loadWorldBlocks` for the second world must return 1, leave the pending list empty, and make `getBlockOwner` return the player for that location. A second call must return 0. A pending line such as "mining,5.5,70,5" must be dropped with no exception escaping. `isAtBlockLimit` must turn true when loaded and pending entries together reach the limit.

@@ -35,11 +35,17 @@
 	 */
 	public HashMap<String, ArrayList<String>> playerGroup;
 	public HashMap<String, Boolean> isPlacingProtected;
+	/**
+	 * Maps each player to the block file lines whose world was not loaded when the file was read.
+	 * They are written back unchanged on save and moved into playerBlocks by loadWorldBlocks.
+	 */
+	public HashMap<String, ArrayList<String>> pendingBlocks;
 	public PlayerManager(iProtect plugin) {
 		this.plugin = plugin;
 		this.playerBlocks = new HashMap<String, ArrayList<Location>>();
 		this.isPlacingProtected = new HashMap<String, Boolean>();
 		this.playerGroup = new HashMap<String, ArrayList<String>>();
+		this.pendingBlocks = new HashMap<String, ArrayList<String>>();
 	}
 	/**
 	 * True if either player lists the other, so A listing B while B lists nobody still gives true.
@@ -129,7 +135,8 @@
 	}
 	/**
 	 * A limit of zero or less means no limit, and a player without a loaded list is never at the
-	 * limit. With a limit of 50, a player holding 50 locations gets true.
+	 * limit. With a limit of 50, a player holding 50 locations gets true. Lines kept for worlds
+	 * that are not loaded count too, so 40 locations plus 10 kept lines also give true.
 	 */
 	public boolean isAtBlockLimit(String playerName) {
 		if (plugin.blockLimit <= 0) {
@@ -137,7 +144,12 @@
 		}
 		ArrayList<Location> blocks = playerBlocks.get(playerName);
 		if (blocks != null) {
-			if (blocks.size() >= plugin.blockLimit) {
+			int count = blocks.size();
+			ArrayList<String> pending = pendingBlocks.get(playerName);
+			if (pending != null) {
+				count += pending.size();
+			}
+			if (count >= plugin.blockLimit) {
 				return true;
 			}
 		} else {
@@ -165,6 +177,7 @@
 			BufferedReader in = new BufferedReader(stream);
 			String str;
 			ArrayList<Location> blocks = new ArrayList<Location>();
+			ArrayList<String> pending = new ArrayList<String>();
 			while ((str = in.readLine()) != null) {
 				// Lines are world,x,y,z, e.g. "world,10,64,-3". A bad line is skipped and the rest
 				// still load.
@@ -173,29 +186,30 @@
 				}
 				try {
 					String[] info = str.split(",");
-					// A line whose world is not loaded is skipped too, as savePlayerFiles could not
-					// write a location without a world.
+					// A line whose world is not loaded is kept as written, since no location can be
+					// built without a world. savePlayerFiles writes it back and loadWorldBlocks
+					// restores it once the world loads.
 					World world = plugin.getServer().getWorld(info[0]);
 					if (world == null) {
+						pending.add(str);
 						continue;
 					}
 					// Coordinates must be whole numbers. A value like "10.5", or a line with fewer
 					// than four fields, throws and is caught below.
-					int x = Integer.parseInt(info[1]);
-					int y = Integer.parseInt(info[2]);
-					int z = Integer.parseInt(info[3]);
-					Location block = new Location(world, x, y, z);
+					Location block = parseBlock(world, str);
 					blocks.add(block);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			setProtectedBlocks(playerName, blocks);
+			pendingBlocks.put(playerName, pending);
 			in.close();
 			stream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			setProtectedBlocks(playerName, new ArrayList<Location>());
+			pendingBlocks.put(playerName, new ArrayList<String>());
 		}
 		createGroupFile(playerName);
 	}
@@ -232,8 +246,9 @@
 		}
 	}
 	/**
-	 * Overwrites the player's block file with the current list and then saves the group file.
-	 * getProtectedBlocks must return a list for this name, which createPlayerFiles sets up.
+	 * Overwrites the player's block file with the current list, followed by the kept lines for
+	 * worlds that are not loaded, and then saves the group file. getProtectedBlocks must return a
+	 * list for this name, which createPlayerFiles sets up.
 	 */
 	public void savePlayerFiles(String playerName) {
 		try {
@@ -250,6 +265,15 @@
 				out.write(world + "," + x + "," + y + "," + z);
 				out.newLine();
 			}
+			// Lines for worlds that are not loaded are written back unchanged, so they survive
+			// until the world loads.
+			ArrayList<String> pending = pendingBlocks.get(playerName);
+			if (pending != null) {
+				for (String line : pending) {
+					out.write(line);
+					out.newLine();
+				}
+			}
 			out.close();
 			stream.close();
 		} catch (Exception e) {
@@ -257,6 +281,53 @@
 		}
 		// Runs even if writing the block file failed, because that failure is caught above.
 		saveGroupFile(playerName);
+	}
+	/**
+	 * Moves every kept line naming this world into its owner's protected list, so protections in a
+	 * world that loads after the player's files were read take effect. A line that does not parse
+	 * is dropped, as it would be when a file is read, and a location already in the list is not
+	 * added twice. Returns how many locations were restored.
+	 */
+	public int loadWorldBlocks(World world) {
+		int restored = 0;
+		for (String playerName : pendingBlocks.keySet()) {
+			ArrayList<String> pending = pendingBlocks.get(playerName);
+			ArrayList<Location> blocks = playerBlocks.get(playerName);
+			if (pending == null || blocks == null) {
+				continue;
+			}
+			ArrayList<String> remaining = new ArrayList<String>();
+			for (String line : pending) {
+				String[] info = line.split(",");
+				if (!info[0].equalsIgnoreCase(world.getName())) {
+					remaining.add(line);
+					continue;
+				}
+				try {
+					Location block = parseBlock(world, line);
+					if (!blocks.contains(block)) {
+						blocks.add(block);
+						restored++;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			pending.clear();
+			pending.addAll(remaining);
+		}
+		return restored;
+	}
+	/**
+	 * Reads a world,x,y,z line into a location in the given world. Coordinates must be whole
+	 * numbers, so a value like "10.5", or a line with fewer than four fields, throws.
+	 */
+	private Location parseBlock(World world, String line) {
+		String[] info = line.split(",");
+		int x = Integer.parseInt(info[1]);
+		int y = Integer.parseInt(info[2]);
+		int z = Integer.parseInt(info[3]);
+		return new Location(world, x, y, z);
 	}
 	private void saveGroupFile(String playerName) {
 		File groupFile = new File(plugin.getDataFolder().getAbsolutePath() + File.separator + "playergroups" + File.separator + playerName + ".txt");
